Scrolling the product list back to its first item on request works only until the user drags the list during such a scroll. After that, later requests do nothing while the screen stays open. A drag should stop only the current scroll, and every later request should still work.

The LaunchedEffect collects viewModel.scrollToTop and calls listState.animateScrollToItem(0) directly inside the collect lambda. In Compose, scrolling a list state goes through a mutex with priorities, and a user drag outranks a programmatic animation. When the two compete, animateScrollToItem throws a CancellationException. Here the exception leaves the lambda, ends collect and completes the effect. Because it is a cancellation, nothing crashes, and because the effect is keyed on viewModel, an ordinary recomposition does not restart it. The flow then has no collector on this screen.

I run each scroll in its own child coroutine with launch, using the CoroutineScope that LaunchedEffect provides. A child that ends with a CancellationException does not cancel its parent, so only that one scroll is lost. Catching the exception around animateScrollToItem is the obvious alternative, but the same exception type also signals that the effect itself is being cancelled, so the catch would have to tell the two cases apart. With launch, leaving the screen or changing viewModel still cancels the effect together with any running scroll.

Suppose the list rests at item 30, a request arrives, and the user drags when item 12 is at the top. Under the present lines the collection ends there, and a second request leaves the list where the user put it. Under the new lines the first scroll stops in the same way, but the second request brings the list to item 0. A request that arrives while a finger is already dragging takes the same path: that request is dropped, as it is today, but the collection survives it.

There is one small timing difference. The collector no longer waits for an animation to finish, so a request that arrives during a running scroll replaces that scroll instead of following it, and the target is item 0 either way. A UI test should start a scroll, interrupt it with a drag, emit again and assert that the first visible item index is 0. A second case should emit during a drag, release, and then emit once more. The file also needs the import for launch, and the comment about a second request should cover the interrupted case.

@@ -36,6 +36,7 @@
 import com.ramcosta.composedestinations.generated.destinations.SearchDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.belretec.messenger.support.Spacing
+import kotlinx.coroutines.launch
 import no.norsatix.tienda.R
 import no.norsatix.tienda.analytics.AnalyticsHelper
 import no.norsatix.tienda.api.model.search.SearchResultType
@@ -117,12 +118,18 @@
     SystemUiColors()
 
     // Each scroll request the view model emits scrolls the list back to its first item; the
-    // flow carries no state, so a second request scrolls again.
+    // flow carries no state, so a second request scrolls again, also when the user has stopped
+    // the first scroll by dragging the list.
     LaunchedEffect(viewModel) {
         // The effect is keyed on the view model, so collection restarts if a different view model
         // instance is supplied and otherwise keeps running across recompositions.
         viewModel.scrollToTop.collect {
-            listState.animateScrollToItem(0)
+            // A drag takes priority over the animation and makes animateScrollToItem throw a
+            // CancellationException. Each scroll runs in its own child coroutine, so that only
+            // this scroll ends and the collection goes on with the next request.
+            launch {
+                listState.animateScrollToItem(0)
+            }
         }
     }
 
